MainUiState accepts any number for its saved scroll positions, short drama playback speed, watch progress, ratings and watch counters. A negative list index, a zero speed or a NaN progress value therefore reaches every screen that reads the state.

Any state, whether newly built or copied, should only expose usable values. Bad scroll positions go to the top of the list, a bad speed becomes normal speed, and bad ratings and counters become zero. Unusable map entries are dropped.

Valid values must come through unchanged. Property names, types, order and defaults stay, although the affected properties may become assignable.

MainUiState is a data class whose numeric properties are plain constructor values. The class has no body: the parameter list ends with recommendations and a closing parenthesis, so nothing inspects what is passed in. Whatever number a caller gives to the constructor or to copy() is the number that every reader gets back.

For several of these properties, part of the type's range makes no sense. A saved list index such as homeScrollIndex cannot be negative, and Compose list states reject a negative initial index with an exception. shortDramaPlaybackSpeed has to be a positive, finite number, because media players generally refuse zero. hoursWatched, completedAnimeCount and channelRatingCount are counts, so they cannot drop below zero.

The Float values have a second trap. A progress fraction is normally a position divided by a duration, and a rating average is a sum divided by a count. When the divisor is zero, 0f / 0f is NaN and 5f / 0f is Infinity, and neither raises an error in Kotlin. I infer that shortDramaWatchProgress, tvRatings and channelRating are probably filled from that kind of arithmetic or from remote data, and how their writers guard it still has to be checked.

The state class is the right place for the rule, because it is the one point that all values pass through. MainViewModel starts its state flow from MainUiState(), and LiveTvScreen and LibraryScreen both take a MainUiState as a parameter. Guarding each reader would repeat the same checks across screens, and guarding each writer would leave the next new writer unprotected.

I consider require() calls in an init block first. They would report the mistake early, but they would also turn a NaN rating or one odd progress entry into a crash of the whole screen. For display state that is a poor trade, since each of these properties already has a harmless resting value as its default. I therefore replace the bad value instead of throwing.

Extra derived properties with safe values would be another option. They would leave the raw properties in place under the names that callers already use, so existing readers would gain nothing until each one was changed. Normalising the existing properties helps every reader at once, and it keeps the constructor and copy() signatures as they are.

The cost is that a data class constructor property can only be adjusted in init if it is a var, and Kotlin does not allow a private setter on a constructor property. So the nineteen affected properties become var. That opens a route to in-place assignment, which would bypass both the normalisation and the state flow, so the class comment says that copy() is the way to change them. Existing code cannot contain such assignments, because they do not compile against a val. All nineteen properties have non-null types, so no null-check smart cast on them can break.

Inside init, a bare name such as homeScrollIndex refers to the constructor parameter, while this.homeScrollIndex refers to the property. The distinction matters for scroll positions, because the offset depends on whether the index that was passed in is valid. Since usableScrollOffset receives the original parameter, the order of the two assignments does not affect the result.

An offset only has meaning relative to its item. Take copy(homeScrollIndex = -1, homeScrollOffset = 240). Today the new state holds -1 and 240. If I only clamped the index, the list would open on its first item shifted by 240 pixels, which is a position nobody saved. With the new rule the state holds 0 and 0. An input of 7 and 240 still gives 7 and 240, and an input of 7 and -15 gives 7 and 0. The same rule applies to all six index and offset pairs.

For the maps, take shortDramaWatchProgress = mapOf("a" to 0.4f, "b" to Float.NaN). At present both entries are stored, and a progress bar for "b" would be given NaN. Afterwards the map contains only "a" with 0.4f. I drop the entry instead of writing 0f, because a missing key already means that nothing is known about that item, whereas 0f would claim a real measurement. tvRatings gets the same treatment for the same reason.

I deliberately set no upper limits. Nothing in these declarations says whether progress is a fraction up to 1 or a percentage, or which scale the ratings use, so a cap could damage correct data. The speed also keeps any positive finite value, so 2.0f stays 2.0f, while 0f, -1f, NaN and Infinity all become 1.0f. I leave ottNextPage alone as well, because a caller might use an out-of-range page number to mean that there are no more pages, and that would have to be checked first.

copy() goes through the primary constructor, so init runs for each state update and not just for the first state. That is what makes the guarantee hold, but it also means that both maps are scanned on each update. The scan is linear and does no allocation worth worrying about, and when every value is usable the same map instance is kept. A filtered map is created only when there is something to drop, and after that the clean map is carried into later copies.

Equality follows from the normalised properties, because the generated equals() reads the property values. A state copied with homeScrollIndex = -1 and homeScrollOffset = 0 therefore equals one copied with 0 and 0, and a state flow would not emit again for it. That is the desired effect, since the two states would look the same on screen.

Tests should first pin down that MainUiState() still has its current defaults, such as 1.0f for the speed and 0 for the scroll values. They should then cover the constructor and copy() separately with a negative index, a negative offset under a valid index, the speeds 0f, NaN and Infinity, and negative counters. For the maps, one test should check that a clean map comes back as the same instance, and another that only the unusable entries disappear. A test with large valid values, such as a progress of 85f, guards against someone adding a cap by accident.

@@ -32,6 +32,11 @@
 
 // UI state of the main screen: navigation, search, home sections, short dramas,
 // downloads, live TV and scroll positions.
+//
+// Numbers that a screen or player cannot work with (negative list positions, a zero
+// speed, NaN progress and so on) are replaced when a state is built, see the init block.
+// The properties concerned are declared as var only so that init can do this. Treat them
+// as read-only and change them through copy(), like every other property.
 data class MainUiState(
 
     val navDirection: NavDirection = NavDirection.FORWARD,
@@ -143,7 +148,8 @@
     val showShortDramaHistoryModal: Boolean = false,
     val showShortDramaCommentsModal: Boolean = false,
     val shortDramaAutoPlay: Boolean = true,
-    val shortDramaPlaybackSpeed: Float = 1.0f,
+    // Always finite and above zero; anything else becomes normal speed
+    var shortDramaPlaybackSpeed: Float = 1.0f,
     
     // Shorts movies
     val shorts: List<TmdbMovie> = emptyList(),
@@ -189,8 +195,9 @@
     val startTrailersMuted: Boolean = true,
     val settingsMessage: String? = null,
     val defaultServerIndex: Int = 0,
-    val hoursWatched: Int = 0,
-    val completedAnimeCount: Int = 0,
+    // Watch counters, never negative
+    var hoursWatched: Int = 0,
+    var completedAnimeCount: Int = 0,
     val customCollections: List<CustomCollection> = emptyList(),
 
     // Download manager state
@@ -267,32 +274,36 @@
     val selectedLiveTvCountry: String = "All",
     val isLoadingLiveTv: Boolean = false,
     val onlineChannelIds: Set<String> = emptySet(),
-    val tvRatings: Map<String, Float> = emptyMap(),
+    // Ratings that are negative or not finite are left out
+    var tvRatings: Map<String, Float> = emptyMap(),
     val favoriteLiveTvIds: Set<String> = emptySet(),
     val channelRenames: Map<String, String> = emptyMap(),
     val selectedChannel: TvChannel? = null,
     val selectedChannelStreams: List<TvStream> = emptyList(),
     val isLoadingStreams: Boolean = false,
     val channelEpg: List<TvEpgProgramme> = emptyList(),
-    val channelRating: Float = 0f,
-    val channelRatingCount: Int = 0,
+    // 0 when there is no usable rating
+    var channelRating: Float = 0f,
+    var channelRatingCount: Int = 0,
     val channelComments: List<Comment> = emptyList(),
     val similarChannels: List<TvChannel> = emptyList(),
     val recentlyWatchedTvIds: List<String> = emptyList(),
     val trendingInRegion: List<TmdbMovie> = emptyList(),
     val userRegion: String = "US",
-    val homeScrollIndex: Int = 0,
-    val homeScrollOffset: Int = 0,
-    val homeBrowseScrollIndex: Int = 0,
-    val homeBrowseScrollOffset: Int = 0,
-    val liveTvScrollIndex: Int = 0,
-    val liveTvScrollOffset: Int = 0,
-    val shortsScrollIndex: Int = 0,
-    val shortsScrollOffset: Int = 0,
-    val libraryScrollIndex: Int = 0,
-    val libraryScrollOffset: Int = 0,
-    val searchScrollIndex: Int = 0,
-    val searchScrollOffset: Int = 0,
+    // Saved scroll positions, never negative. An offset belongs to the index before it,
+    // so a position with an invalid index goes back to the top of the list.
+    var homeScrollIndex: Int = 0,
+    var homeScrollOffset: Int = 0,
+    var homeBrowseScrollIndex: Int = 0,
+    var homeBrowseScrollOffset: Int = 0,
+    var liveTvScrollIndex: Int = 0,
+    var liveTvScrollOffset: Int = 0,
+    var shortsScrollIndex: Int = 0,
+    var shortsScrollOffset: Int = 0,
+    var libraryScrollIndex: Int = 0,
+    var libraryScrollOffset: Int = 0,
+    var searchScrollIndex: Int = 0,
+    var searchScrollOffset: Int = 0,
 
     val appLanguage: String = "English",
     val tmdbLanguageCode: String = "en-US",
@@ -305,11 +316,65 @@
     val isTv: Boolean = false,
     val homeTabs: List<String> = emptyList(),
     val selectedHomeTab: String = "",
-    val shortDramaWatchProgress: Map<String, Float> = emptyMap(),
+    // Progress values that are negative or not finite are left out
+    var shortDramaWatchProgress: Map<String, Float> = emptyMap(),
     val details: TmdbMovie? = null,
     val detailsAwards: com.lanrelin.plus.data.MediaAwardsInfo? = null,
     val detailsSeason: Int? = null,
     val ottNextPage: Int = 1,
     val posterDownloadMovie: TmdbMovie? = null,
     val recommendations: List<TmdbMovie> = emptyList()
-)
+) {
+
+    // Runs for every state, including those made by copy(). Usable values are kept as passed.
+    // A bare name on the right-hand side is the constructor parameter, not the property.
+    init {
+        // Short drama playback
+        this.shortDramaPlaybackSpeed = usablePlaybackSpeed(shortDramaPlaybackSpeed)
+        this.shortDramaWatchProgress = withoutUnusableAmounts(shortDramaWatchProgress)
+
+        // Watch counters
+        this.hoursWatched = hoursWatched.coerceAtLeast(0)
+        this.completedAnimeCount = completedAnimeCount.coerceAtLeast(0)
+
+        // Live TV ratings
+        this.tvRatings = withoutUnusableAmounts(tvRatings)
+        this.channelRating = if (isUsableAmount(channelRating)) channelRating else 0f
+        this.channelRatingCount = channelRatingCount.coerceAtLeast(0)
+
+        // Scroll positions
+        this.homeScrollIndex = homeScrollIndex.coerceAtLeast(0)
+        this.homeScrollOffset = usableScrollOffset(homeScrollIndex, homeScrollOffset)
+        this.homeBrowseScrollIndex = homeBrowseScrollIndex.coerceAtLeast(0)
+        this.homeBrowseScrollOffset = usableScrollOffset(homeBrowseScrollIndex, homeBrowseScrollOffset)
+        this.liveTvScrollIndex = liveTvScrollIndex.coerceAtLeast(0)
+        this.liveTvScrollOffset = usableScrollOffset(liveTvScrollIndex, liveTvScrollOffset)
+        this.shortsScrollIndex = shortsScrollIndex.coerceAtLeast(0)
+        this.shortsScrollOffset = usableScrollOffset(shortsScrollIndex, shortsScrollOffset)
+        this.libraryScrollIndex = libraryScrollIndex.coerceAtLeast(0)
+        this.libraryScrollOffset = usableScrollOffset(libraryScrollIndex, libraryScrollOffset)
+        this.searchScrollIndex = searchScrollIndex.coerceAtLeast(0)
+        this.searchScrollOffset = usableScrollOffset(searchScrollIndex, searchScrollOffset)
+    }
+}
+
+// Players need a positive, finite speed; fall back to normal speed otherwise.
+private fun usablePlaybackSpeed(speed: Float): Float =
+    if (speed.isFinite() && speed > 0f) speed else 1.0f
+
+// Expects the index as it was passed in, before it is clamped: the offset of an item
+// that cannot exist says nothing about the first item.
+private fun usableScrollOffset(index: Int, offset: Int): Int =
+    if (index < 0) 0 else offset.coerceAtLeast(0)
+
+// There is no upper limit here, only values that can never be a rating or progress fail.
+private fun isUsableAmount(value: Float): Boolean =
+    value.isFinite() && value >= 0f
+
+// Keeps the same map instance when there is nothing to drop, which is the normal case.
+private fun withoutUnusableAmounts(amounts: Map<String, Float>): Map<String, Float> =
+    if (amounts.values.all { isUsableAmount(it) }) {
+        amounts
+    } else {
+        amounts.filterValues { isUsableAmount(it) }
+    }
